The two job polling helpers measure their timeout against the local wall clock. A daylight saving change or a system clock adjustment during a wait can end the wait at once with a spurious timeout, or stretch it by an hour or more. On top of that, the deadline is only checked before a full polling sleep, so a wait can run up to one whole interval past the timeout the caller gave. Waits for processing and for cancellation should measure real elapsed time and give up at the requested timeout, not noticeably later.

Both `CancelAndCompleteJob` and `waitForJobToProcess` record `LocalDateTime.now()` as the start, and on each turn of the loop compute `Duration.between(startTime, LocalDateTime.now())`. They throw a `TimeoutException` once that is longer than `timeout`, and otherwise sleep for `pollingInterval.toMillis()`. `LocalDateTime` is the local wall-clock reading with no zone and no guarantee of moving forward. When clocks go back an hour, the computed elapsed time drops by an hour and the wait can go on for an hour longer than asked. When they go forward, elapsed time jumps by an hour and the very next check throws. In `CancelAndCompleteJob` that timeout is caught and turned into `false`, so the job is never completed with the requested state. The same happens with any manual or NTP step of the system clock.

The second weakness follows from the order of the loop. The check comes before an unconditional full sleep. The method comment spells it out: with a 10 s timeout and a 3 s interval the checks fall near 0, 3, 6, 9 and 12 s and it throws at 12 s. So the timeout a caller passes is really "timeout plus up to one interval".

Both problems sit in the same few lines, and both loops repeat them, so I fix them together in one private helper that both loops call in place of the check-then-sleep pair. Elapsed time comes from `System.nanoTime()`, which is monotonic and meant for exactly this. The helper works out the time left as `timeout.minus(Duration.ofNanos(elapsed))`. It throws the caller's message when nothing is left, and otherwise sleeps for the polling interval or the time left, whichever is shorter. The time left is rounded up to a whole millisecond, so a sub-millisecond remainder does not become `Thread.sleep(0)`. Such a zero sleep would spin through extra status queries against the service. Rounding up also means the query after the shortened sleep lands at or past the deadline, so the next check throws instead of sleeping again.

I keep the arithmetic on `Duration` rather than building a deadline as `startNanos + timeout.toNanos()`. `toNanos` throws `ArithmeticException` beyond about 292 years, and a caller may plausibly pass a huge duration to mean "wait indefinitely". Such a value works today with `toMillis()` and should keep working. `Instant.now()` would fix the zone issue but not clock steps, so it is not enough. The messages stay "Cancel operation timed out." and "Operation timed out.", passed through to the helper, and `TimeoutException` stays the exception type. The surrounding catch in `CancelAndCompleteJob` still turns any failure into `false`.

Worked through with the documented example of a 10 s timeout and a 3 s interval: today the queries happen near 0, 3, 6, 9 and 12 s and the throw comes at 12 s. With the new loop the check at 9 s finds 1 s left, so it sleeps 1 s. The query lands near 10 s, the next check finds nothing left, and it throws at about 10 s. With a zero timeout, the current code queries once, sees 0 ms elapsed (not greater than 0), sleeps a full interval, queries again and only then throws. Now it queries once and throws right away. I think that is the honest reading of a zero timeout. A job that is already in the target state is still returned or completed without any sleep, because the loop body never runs.

The remaining edge cases behave as before. A zero polling interval still re-queries without pausing. A negative interval still ends in `Thread.sleep` rejecting it, which `CancelAndCompleteJob` reports as `false`. An interrupt during the sleep still escapes `waitForJobToProcess` as an exception and is swallowed into `false` by the cancel helper.

Other changes follow from this. `LocalDateTime` is no longer used, so its import goes. The file header says the helpers "compare elapsed wall-clock time with the timeout, sleep for the polling interval", which becomes false. The `waitForJobToProcess` comment with the 12 s example also has to be rewritten to the new timeline. The `TimeoutException` import stays, since both the helper and `waitForJobToProcess` still declare it. Callers in the client pass their own timeout and pollingInterval through, the client's test passes a 5 s timeout with a 20 ms interval, and none of them need anything new.

A test should pin down the shortened last sleep and the zero-timeout case. With a stub service that never reports PROCESSED, a 100 ms timeout and a 60 ms interval should throw after about 100 ms, not 120 ms. With a zero timeout there should be exactly one status query before the throw. For cancellation, a stub that never reaches a final state should make `CancelAndCompleteJob` return `false` without ever calling `completeJob`.

@@ -2,8 +2,9 @@
  * Static helpers shared by the job client. They build job input entries with default metadata,
  * poll the job service until a job reaches a target status or state, cancel and finalize jobs
  * after failures, and turn service exceptions into coded messages. Both polling helpers follow the
- * same cycle: query one job's status, compare elapsed wall-clock time with the timeout, sleep for
- * the polling interval, and repeat. makeJobFile writes the OriginalFileName metadata item that the
+ * same cycle: query one job's status, measure elapsed time on a monotonic clock, give up once the
+ * timeout is used up, sleep for the polling interval or the remaining time if that is shorter, and
+ * repeat. makeJobFile writes the OriginalFileName metadata item that the
  * client's download naming reads back.
  */
 package com.misadex.elevate.integration;
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.util.concurrent.TimeoutException;
 
 public class Common {
@@ -68,15 +68,11 @@
 			
 			jobManagementService.cancelJob(jobId);
 			
-			LocalDateTime startTime = LocalDateTime.now();
+			long startNanos = System.nanoTime();
 			JobStatusResponse jobStatusResponse = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
 			while (jobStatusResponse.getState() != JobState.CANCELLED && jobStatusResponse.getState() != JobState.FAILED && jobStatusResponse.getState() != JobState.SUCCESSFUL)
 			{
-				Duration duration = Duration.between(startTime, LocalDateTime.now());
-				if (duration.toMillis() > timeout.toMillis()) {
-					throw new TimeoutException("Cancel operation timed out.");
-				}
-				Thread.sleep(pollingInterval.toMillis());
+				sleepBeforeNextPoll(startNanos, timeout, pollingInterval, "Cancel operation timed out.");
 				
 				jobStatusResponse = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
 			}
@@ -93,8 +89,8 @@
 	
 	/**
 	 * Returns the last status response once the status is PROCESSED. The timeout is checked before
-	 * each sleep, so with a 10 s timeout and a 3 s interval the checks fall near 0, 3, 6, 9 and 12
-	 * s and it throws at 12 s, overshooting by up to one interval.
+	 * each sleep and the last sleep is cut short at the deadline, so with a 10 s timeout and a 3 s
+	 * interval the queries fall near 0, 3, 6, 9 and 10 s and it throws at about 10 s.
 	 */
 	public static JobStatusResponse waitForJobToProcess(long jobId, JobManagement jobManagementService, 
 			Duration timeout, Duration pollingInterval) throws TimeoutException, Exception
@@ -102,20 +98,32 @@
 		ArrayOflong jobIds = new ArrayOflong();
 		jobIds.getLong().add(jobId);
 		
-		LocalDateTime startTime = LocalDateTime.now();
+		long startNanos = System.nanoTime();
 
 		JobStatusResponse jobStatusResponse = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
 		while (jobStatusResponse.getStatus() != JobStatus.PROCESSED)
 		{
-			Duration duration = Duration.between(startTime, LocalDateTime.now());
-			if (duration.toMillis() > timeout.toMillis()) {
-				throw new TimeoutException("Operation timed out.");
-			}
-			Thread.sleep(pollingInterval.toMillis());
+			sleepBeforeNextPoll(startNanos, timeout, pollingInterval, "Operation timed out.");
 			
 			jobStatusResponse = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
 		}
 		return jobStatusResponse;
+	}
+	
+	/**
+	 * Throws once the time elapsed since startNanos has used up the timeout; otherwise sleeps for
+	 * the polling interval, or only until the timeout runs out if that comes first. Elapsed time
+	 * comes from System.nanoTime, so clock adjustments and daylight saving changes do not affect it.
+	 * The remaining time is rounded up to a whole millisecond so the next check falls past the deadline.
+	 */
+	private static void sleepBeforeNextPoll(long startNanos, Duration timeout, Duration pollingInterval, String timeoutMessage) throws TimeoutException, InterruptedException
+	{
+		Duration remaining = timeout.minus(Duration.ofNanos(System.nanoTime() - startNanos));
+		if (remaining.isNegative() || remaining.isZero())
+		{
+			throw new TimeoutException(timeoutMessage);
+		}
+		Thread.sleep(Math.min(pollingInterval.toMillis(), remaining.plusNanos(999_999).toMillis()));
 	}
 	
 	/**
